The label editor's two panels drift out of step. The hot and selected lists are requested together, and if the hot list returns first, labels the user already holds are never marked as selected below. Tapping such a marked or unmarked item only shows the "already exists" message, and at five labels it shows the limit message instead. In skill mode the "n/5" count is not filled in when the user's skills load. The lower panel's marks and the count should always match the selection, whatever order the responses arrive in. Tapping a marked lower item should deselect it.

Today the screen keeps two lists. interestJobList is what the user has picked and is shown in rvFlow1. hotJobList is what the lower panel rvFlow2 shows, either the hot positions or search results. Each lower item carries a checked flag that is meant to mirror membership in the selection. That flag is written in three places. The hot and search success callbacks set it to true for every item whose industry id appears in interestJobList at that moment. A tap in the lower panel sets it to true after adding the item. A tap in the upper panel sets it to false on any lower item with the same id.

The weak point is the first of these. In interest or skill mode, onCreate starts the selection request and then getHotJob straight away, so the two responses race. If the hot response lands first, the nested loop in getHotJob runs against an empty interestJobList and marks nothing. When the selection response arrives later, getInterestJob and getSkillList only reassign interestJobList and call setAdapter. Nothing goes back over hotJobList, so the lower panel shows selected labels as unselected for as long as the screen stays open, or until "换一批" refetches.

Take a concrete case. The server says the user holds ids 3 and 7, and the hot list is 3, 5 and 7. If the hot list returns first, the current code leaves all three unmarked. If the user then taps 3, the duplicate loop in setHotAdapter finds it in interestJobList and shows label_exists, even though nothing on screen said it was selected. With the change, the selection callback re-marks the lower list, so 3 and 7 show as checked regardless of arrival order.

The second gap is in the hot-panel tap handler. The capacity test `interestJobList.size()<5` runs before the duplicate test. With five labels selected, tapping an item that is already among them shows add_up_tags, the "too many" message, for something the user already has. More generally, a marked lower item is a dead end: the only way to drop it is to find it in the upper panel. A toggle is what the check mark visually promises, so I want a tap on a selected lower item to remove it from the selection, and only a tap on an unselected item to be subject to the cap.

The third gap is the count. getInterestJob writes `size() + "/5"` into tvSelectNum, but getSkillList's success branch never touches tvSelectNum; its own comment says so. In skill mode the count shows whatever it held before until the user's first tap changes it. Both fetches should set it the same way.

The fix I want is a single notion of "the lower panel's marks are derived from the selection". I'll add syncHotChecked, which walks hotJobList and sets each item's checked flag to whether its industry id is currently in interestJobList. It sets the flag both true and false, not only true, and notifies flowSelectedHotAdapter when one exists. It gets called after every change to either list: after the hot and search responses, after both selection responses, after a removal in the upper panel, and after either kind of tap in the lower panel. That replaces the two copies of the nested marking loop and the hand-written true/false updates in both click handlers. I'm not trying to keep the flags right incrementally. Recomputing from scratch is cheap at these sizes, with at most five selected and a short hot list, and it can't go stale.

A small indexOfSelected helper returns the position of an id in interestJobList, or -1. The sync uses it, and so does the lower tap handler, which needs the index to remove the right entry. It compares with Objects.equals. The old marking loops called getIndustryId().equals(...) directly, and Objects.equals is what the click handlers already use, so this also removes the two spots where a null id from the server would throw.

The count logic also gets one home. updateSelectNum writes interestJobList.size() + "/" + MAX_LABELS. MAX_LABELS is a new constant of 5, replacing the literal 5 in both the cap check and the text, so the denominator and the limit can't disagree. The output is unchanged for a given size: three labels still read "3/5". getSkillList now calls it too.

Several spots need to update the count, refresh rvFlow1 and re-sync the marks together after a tap: the upper-panel removal, the lower-panel removal and the lower-panel add. I'll group these in refreshSelected. It keeps the existing "create the rvFlow1 adapter if no selection response built it yet" behaviour from the lower add path. That matters when the selection request fails or the mode is neither interest nor skill, because then setAdapter has never run.

In getHotJob and getSearchIndustry I'll call setHotAdapter first and syncHotChecked after it. The flags then land on the new list before the first layout pass binds it, and the notify goes to the adapter that actually holds hotJobList rather than the outgoing one. I'm deliberately not merging the two fetch methods into one listener. They differ only in the endpoint and the keyword argument, but folding them together isn't needed for this purpose.

The lower tap handler becomes: look up the tapped item's id in the selection. If found, remove that entry and refresh. Otherwise, if the selection is under MAX_LABELS, append the item and refresh; otherwise show add_up_tags as before. The append stays the same DataBean object, as today. Removal uses the index found by id, not object identity, because after a hot refetch the lower item and the selected item are different objects with the same id. This drops the label_exists toast from this screen. Its string resource stays in place, since other screens may use it.

Edge cases. Search results containing two entries with the same id both get marked and both get cleared, because the sync is by id. Removing a selected label that isn't in the current lower list just updates the count and rvFlow1; the sync finds nothing to unmark. At the cap, with five selected, tapping a marked item now removes it and the count reads "4/5", where before it showed add_up_tags. Tapping an unmarked item at the cap still shows add_up_tags and changes nothing. One case I'm not solving: if the user adds labels before a slow selection response arrives, that response still replaces interestJobList wholesale, as today. The sync at least keeps the marks consistent with whatever the selection ends up being.

Tests should pin down three things. First, the response order: hot then selection, and selection then hot, must leave the same items marked. Second, the toggle: tapping a marked lower item removes it from interestJobList, unmarks it and lowers the count. Third, the cap: with five selected, tapping an unmarked item shows add_up_tags and leaves the list at five, while tapping a marked one removes it. In skill mode, the count should read the loaded size as soon as the skill list arrives.

Several comments describe the old behaviour and have to change with it: the getSkillList note about the count being left alone, the hot-panel notes about the duplicate toast and setting the checked flag by hand, and the upper-panel note about unchecking the hot items. Nothing a caller passes in changes: the "label" extra is still read the same way, and the save requests are untouched.

@@ -69,6 +69,10 @@
     TextView tvConfirm;
     @BindView(R.id.tv_job_type)
     TextView tvJobType;
+    /**
+     * Most labels the selection may hold; also the denominator shown in tvSelectNum.
+     */
+    private static final int MAX_LABELS = 5;
     /**
      * Selected labels, shown in rvFlow1 and sent on confirm. Fetch callbacks replace this
      * reference, so the rvFlow1 adapter has to be rebuilt afterwards rather than only notified.
@@ -185,13 +189,16 @@
      * 技能列表
      */
     private void getSkillList() {
-        // Success replaces the selection with the server's skill labels and rebuilds rvFlow1; this
-        // path shows no loading dialog and leaves the count text unchanged.
+        // Success replaces the selection with the server's skill labels, updates the count,
+        // rebuilds rvFlow1 and re-marks rvFlow2; this path shows no loading dialog.
         MyObserverListener<JobLabelResultBean> observerListener = new MyObserverListener<JobLabelResultBean>() {
             @Override
             public void onSuccess(JobLabelResultBean jobLabelResultBean) {
                 interestJobList = jobLabelResultBean.getData();
+                updateSelectNum();
                 setAdapter();
+                // The hot list may have arrived first, so its marks are recomputed here.
+                syncHotChecked();
             }
 
             @Override
@@ -211,10 +218,10 @@
             public void onSuccess(JobLabelResultBean jobLabelResultBean) {
                 CustomProgressDialog.dismiss_loading();
                 interestJobList = jobLabelResultBean.getData();
-                // The count is the number of labels returned over the fixed cap, e.g. 3 labels
-                // give "3/5".
-                tvSelectNum.setText(jobLabelResultBean.getData().size() + "/5");
+                updateSelectNum();
                 setAdapter();
+                // The hot list may have arrived first, so its marks are recomputed here.
+                syncHotChecked();
             }
 
             @Override
@@ -303,17 +310,10 @@
             public void onSuccess(JobLabelResultBean jobLabelResultBean) {
                 CustomProgressDialog.dismiss_loading();
                 hotJobList = jobLabelResultBean.getData();
-                //遍历热门岗位，已选中的岗位标记为选中
-                for (int i = 0; i < hotJobList.size(); i++) {
-                    for (int j = 0; j < interestJobList.size(); j++) {
-                        if (hotJobList.get(i).getIndustryId().equals(interestJobList.get(j).getIndustryId())) {
-                            hotJobList.get(i).setChecked(true);
-                        }
-                    }
-                }
-
                 // The adapter is rebuilt because hotJobList now refers to a new list.
                 setHotAdapter();
+                //已选中的岗位标记为选中
+                syncHotChecked();
             }
 
             @Override
@@ -334,16 +334,9 @@
                 // Search results take the hot list's place, so the lower panel shows matches for
                 // the typed keyword until the change action reloads the hot list.
                 hotJobList = jobLabelResultBean.getData();
-                //遍历搜索结果，已选中的岗位标记为选中
-                for (int i = 0; i < hotJobList.size(); i++) {
-                    for (int j = 0; j < interestJobList.size(); j++) {
-                        if (hotJobList.get(i).getIndustryId().equals(interestJobList.get(j).getIndustryId())) {
-                            hotJobList.get(i).setChecked(true);
-                        }
-                    }
-                }
-
                 setHotAdapter();
+                //已选中的岗位标记为选中
+                syncHotChecked();
             }
 
             @Override
@@ -369,19 +362,11 @@
         flowSelectedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //获取所选中的iD删除，同时修改热门岗位checkbox都为false
-                for (int i = 0; i < hotJobList.size(); i++) {
-                    if (Objects.equals(hotJobList.get(i).getIndustryId(), interestJobList.get(position).getIndustryId())) {
-                        hotJobList.get(i).setChecked(false);
-                        flowSelectedHotAdapter.notifyDataSetChanged();
-                    }
-                }
+                //删除所选条目，同时刷新热门岗位的选中状态
                 // Removal lowers the count, e.g. from "4/5" to "3/5", which frees room for the add
-                // check in the hot list.
+                // check in the hot list, and clears the mark on any lower item with the same id.
                 interestJobList.remove(position);
-                //已选条目-1
-                tvSelectNum.setText(interestJobList.size() + "/5");
-                flowSelectedAdapter.notifyDataSetChanged();
+                refreshSelected();
             }
 
         });
@@ -405,45 +390,23 @@
         flowSelectedHotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //已选条目少于5个时可以继续添加，否则弹出提示
-                if (interestJobList.size()<5){
-                    //判断该岗位是否已添加
-
-                    boolean find = false ;
-                    // Duplicate check by industry id; a match shows the label_exists toast and
-                    // stops the add.
-                    for (int i = 0; i < interestJobList.size(); i++) {
-                        if (Objects.equals(hotJobList.get(position).getIndustryId(), interestJobList.get(i).getIndustryId())){
-                            Toast.makeText(AddingPostsActivity.this, getString(R.string.label_exists), Toast.LENGTH_SHORT).show();
-                            find=true;
-                            break;
-
-                        }
-                    }
+                JobLabelResultBean.DataBean item = hotJobList.get(position);
+                //已选中的岗位再次点击则取消选择
+                // Lookup is by industry id, since after a refetch the selected entry and the
+                // lower item are different objects; removal is allowed even at the cap.
+                int selectedIndex = indexOfSelected(item.getIndustryId());
+                if (selectedIndex >= 0) {
+                    interestJobList.remove(selectedIndex);
+                    refreshSelected();
+                    return;
+                }
+                //已选条目少于上限时可以继续添加，否则弹出提示
+                if (interestJobList.size() < MAX_LABELS) {
                     // The same DataBean object is appended to the selection, so both lists share
-                    // it. The rvFlow1 adapter is created on first use if no selection response has
-                    // built it yet.
-                    if (!find) {
-                        //增加所选岗位
-                        interestJobList.add(interestJobList.size(), hotJobList.get(position));
-                        //已选条目+1
-                        tvSelectNum.setText(interestJobList.size() + "/5");
-                        if (flowSelectedAdapter == null) {
-                            setAdapter();
-                        } else {
-                            flowSelectedAdapter.notifyDataSetChanged();
-                        }
-                        //修改成点击已选中为true
-                        hotJobList.get(position).setChecked(true);
-                        // The checked flag is set after the add so rvFlow2 redraws the tapped item
-                        // as selected.
-                        flowSelectedHotAdapter.notifyDataSetChanged();
-                    }
-
-
-
-
-                }else{
+                    // it; the refresh marks it checked in rvFlow2.
+                    interestJobList.add(item);
+                    refreshSelected();
+                } else {
                     Toast.makeText(AddingPostsActivity.this, getString(R.string.add_up_tags), Toast.LENGTH_SHORT).show();
                 }
 
@@ -460,4 +423,52 @@
     flowSelectedHotAdapter.isFirstOnly(true);//动画只执行一次
 }
 
+    /**
+     * 按已选岗位刷新下方列表的选中状态
+     * Sets every rvFlow2 item's checked flag to whether its industry id is in interestJobList,
+     * so the marks match the selection whichever response arrived last.
+     */
+    private void syncHotChecked() {
+        for (int i = 0; i < hotJobList.size(); i++) {
+            JobLabelResultBean.DataBean item = hotJobList.get(i);
+            item.setChecked(indexOfSelected(item.getIndustryId()) >= 0);
+        }
+        if (flowSelectedHotAdapter != null) {
+            flowSelectedHotAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position in interestJobList of the label with this industry id, or -1 when not selected.
+     */
+    private int indexOfSelected(Integer industryId) {
+        for (int i = 0; i < interestJobList.size(); i++) {
+            if (Objects.equals(industryId, interestJobList.get(i).getIndustryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 已选条目数，e.g. 3 labels give "3/5".
+     */
+    private void updateSelectNum() {
+        tvSelectNum.setText(interestJobList.size() + "/" + MAX_LABELS);
+    }
+
+    /**
+     * Redraws what depends on interestJobList after a tap changed it: the count, rvFlow1 (its
+     * adapter is created on first use if no selection response built it yet) and rvFlow2's marks.
+     */
+    private void refreshSelected() {
+        updateSelectNum();
+        if (flowSelectedAdapter == null) {
+            setAdapter();
+        } else {
+            flowSelectedAdapter.notifyDataSetChanged();
+        }
+        syncHotChecked();
+    }
+
 }
